A menu item cannot ask for a single jump to a different main tab. The only way today is to overwrite the remembered main tab, which stays overwritten, so later requests that set only an inner tab go to the wrong place. Callers should be able to request one main/inner pair for the next start while the remembered main tab stays as it is. The latest request should win.

In onStart the view model emits Pair(main, inner) when both selectedMainTab and selectedInnerTab are set. It nulls selectedInnerTab first and leaves selectedMainTab alone. That suits an item that always works under one main tab, because a later request needs only a new inner tab. It does not suit a single detour, since the main half of a detour has nowhere to live except the property that is meant to persist.

Suppose selectedMainTab is A and a caller wants one visit to main tab B with inner tab x. Under the present lines the caller sets selectedMainTab to B and selectedInnerTab to x, and onStart emits (B, x). The next caller sets only selectedInnerTab to y and gets (B, y), although the item was set up for A. With the new function, the detour is stored as its own pair, onStart emits (B, x), selectedMainTab is still A, and the following inner-only request emits (A, y).

I considered restoring the old main tab after the emit, but then onStart would have to know whether the current value is temporary, which needs extra state anyway. Clearing selectedMainTab on use is worse, because it breaks callers that set it once and rely on it staying. A private nullable pair beside the two properties keeps their meaning intact, and a caller that never uses the new function gets the same emissions as before. MainTabMenuItemViewModel is also used from Java through a cast, and that is unaffected, because the constructor and the public properties keep their names and types.

Two kinds of pending request raise the question of which one wins. Emitting both on one start would send two selections in a row, so I let the latest one replace the other. The new function nulls selectedInnerTab before storing its pair, and the setter of selectedInnerTab drops a stored pair. As a result, assigning null to selectedInnerTab cancels whatever is pending, and onStart can consume either kind with that single assignment. The clearing still happens before the emit, so a second onStart without a new request sends nothing. One consequence is that assigning an inner tab while selectedMainTab is null also discards a stored pair, and nothing is emitted until a main tab is set. I accept that, because the later assignment is the newer request. When only one of the two properties is set and no pair is stored, onStart returns early and leaves the inner tab pending, as it does now.

Tests should pin down the A and B sequence above, including that selectedMainTab is still A after the detour. They should also cover both orders of mixing the two kinds of request, with exactly one emission each. A further case is a stored pair with selectedMainTab null, which should still be emitted once and not again on the next start.

@@ -52,9 +52,17 @@
 
     /**
      * Cleared on use in onStart, so it marks a pending inner-tab request and not the current
-     * selection.
+     * selection. Assigning it also drops a pair stored by [requestTabsOnce], so the latest request
+     * wins.
      */
     var selectedInnerTab: MainInnerTabMenuTypeEntity? = null
+        set(value) {
+            field = value
+            oneTimeTabs = null
+        }
+
+    private var oneTimeTabs: Pair<MainTabMenuTypeEntity, MainInnerTabMenuTypeEntity>? = null
+
     /**
      * Left in place after onStart, so it only needs setting once; a later request needs only a new
      * inner tab.
@@ -62,17 +70,26 @@
     var selectedMainTab: MainTabMenuTypeEntity? = null
 
     /**
-     * Emits only when both the main and the inner tab are set. If either is null, nothing happens.
+     * Requests [main] and [inner] for the next onStart only, leaving selectedMainTab as it is.
+     * Replaces a request that is still pending.
+     */
+    fun requestTabsOnce(main: MainTabMenuTypeEntity, inner: MainInnerTabMenuTypeEntity) {
+        selectedInnerTab = null
+        oneTimeTabs = Pair(main, inner)
+    }
+
+    /**
+     * Emits the pair from [requestTabsOnce] if one is pending, otherwise the selected main and
+     * inner tab. If there is no such pair and either tab is null, nothing happens.
      */
     override fun onStart(owner: LifecycleOwner) {
-        selectedMainTab?.let { main ->
-            selectedInnerTab?.let { inner ->
-                selectedInnerTab = null
-                // The inner tab is nulled before the emit, so a later onStart without a new inner
-                // tab sends nothing again.
-                val observable = mainTabMenuNavigationSharedUseCase.observeTabs()
-                observable.emit(Pair(main, inner))
-            }
-        }
+        val tabs = oneTimeTabs
+            ?: selectedMainTab?.let { main -> selectedInnerTab?.let { inner -> Pair(main, inner) } }
+            ?: return
+        // This clears either kind of request before the emit, so a later onStart without a new
+        // request sends nothing again.
+        selectedInnerTab = null
+        val observable = mainTabMenuNavigationSharedUseCase.observeTabs()
+        observable.emit(tabs)
     }
 }
